Switching the card format wipes whatever the user has already typed. The add/edit card screen changes the format on the fly, so a user who has entered most of a number loses it when the format changes. Text put into the field while it is unfocused also stays unformatted even after the user returns to it. In addition, the list of watchers the field keeps grows by one on every focus gain and never shrinks. The field should keep the digits across format changes and show them in the new format. Text set while unfocused should be brought into the current format when focus returns. The watcher bookkeeping should stay bounded.

Right now `setCreditCardFormat` builds a new `CreditCardFormatter` and wraps it in a `CardNumberWatcher`. It then calls `text.clear()` on the current `Editable` and attaches the new watcher. The clear is deliberate: the comment says text written for the previous format is cleared so the new watcher does not see it. As a side effect, every digit the user entered is lost. The add/edit card fragment calls `setCreditCardFormat` with the default format and later with the spaced format. A number typed between those calls disappears.

Take the text "4111111111111111" entered under the default format, followed by a switch to `spacedFormat`. Today the field ends up empty. What I want is the same sixteen digits, rewritten by the new formatter. That is probably "4111 1111 1111 1111", though the exact grouping depends on the format. Switching back should likewise strip the separators and give the digits to the default formatter.

The fix rests on one observation. The separators belong to a format, but the digits belong to the user. When the format changes, I keep only the ASCII digits '0' to '9' from the current text and pass that string to the new formatter's `format`. That is the only formatter call the file already makes. I filter the digits myself rather than trusting `format` to ignore foreign separators, because I do not know how it handles characters from another format. `getCreditCardNumber` runs already-formatted text through `format`, which suggests it tolerates separators. Still, a plain digit string is the safer input. I stick to the ASCII range rather than `Character.isDigit`, so other scripts' digits never reach the formatter.

The order of operations matters more than it does today. The current code clears the text while the old watcher is still attached, which is harmless for an empty result. Writing a full number with the old watcher attached is not harmless: the old watcher would probably rewrite it back into the old format as soon as it changed. So in the new flow I detach all watchers first, then create the new watcher, then rewrite the text, then attach the new watcher. The new watcher does not see the rewrite, just as it did not see the clear before.

The second gap is stated plainly in the comment in `onFocusChanged`: without focus no watcher stays attached, so text set while unfocused is not reformatted. On focus gain the current code only calls `attachTextWatcher`. The watcher only reacts to later edits, so the stale text sits there unformatted until the user types. On focus gain I now apply the same rewrite the format change uses, under the current formatter, with every watcher detached. Then I reattach the watcher. For example, "4111111111111111" set programmatically while the field is unfocused under the spaced format stays exactly that today when focus arrives. With the new lines it becomes the spaced form when focus arrives.

The third problem is in the bookkeeping. `attachTextWatcher` removes every watcher in `textWatchers` from the view but never removes them from the list, and then adds the current watcher again. The constructor adds the watcher once. After three focus gains the list holds that same watcher four times. Every format change also leaves the old watchers in the list for good, keeping references to old formatters alive. The focus-loss branch repeats the same remove-without-clear loop. This is not a separate concern from the rewrite: the rewrite must happen with nothing attached, and an honest list of what is attached is what makes that possible. I move the remove loop into one private helper that also clears the list. `attachTextWatcher`, the focus-loss branch, the focus-gain branch and `setCreditCardFormat` all use it. After this the list holds at most the current watcher.

The rewrite itself lives in a second private helper that takes the formatter. If `getText()` is null, it does nothing. If no digits remain, it clears the text, which matches today's result for an empty or separator-only field. Otherwise it formats the digits. It only replaces the content, through `Editable.replace` over the whole range, when the formatted string differs from what is there, compared with `contentEquals`. When it does replace, it moves the cursor to the end with `setSelection`. Skipping identical content means a field that is already correct keeps the user's cursor position on every focus gain. It also avoids firing change events for nothing.

I considered keeping the old watcher attached and relying on it to notice the change, or letting the new watcher reformat the text after attaching. Both depend on how `CardNumberWatcher` reacts to whole-text replacement, which I can only guess at. It probably assumes incremental typing. Doing the rewrite myself with nothing attached keeps the result dependent on `format` alone.

Edge cases. The constructor calls `setCreditCardFormat` while the text is probably empty, so it behaves as before: no digits, a clear, then attach. Calling `setCreditCardFormat` twice with the same format leaves the digits and their formatting as they were. A number longer than the new format allows is passed to `format` as is; any truncation is the formatter's responsibility. On focus gain, if `creditCardFormatter` were somehow unset, I throw the same uninitialized-property exception the file uses elsewhere, rather than silently skipping.

Callers notice one difference, and it is the one asked for. After a format switch, the field now shows the entered number in the new format instead of being empty. `getCreditCardNumber` is untouched and still passes the current text through the formatter. The `textWatchers` field stays public with the same type. Only its contents shrink to what is actually attached. The file's header comment, the field comment, and the comments in `onFocusChanged`, `setCreditCardFormat` and `attachTextWatcher` all describe the clearing or the old loop, so they get rewritten to match.

For tests, a few cases matter. Typing digits, switching format, and reading the text should give the new formatter's output of those digits, with the cursor at the end. Switching with only separators in the field should leave it empty. Setting unformatted text while unfocused and then requesting focus should yield formatted text. After several focus changes and format switches, `textWatchers` should hold at most one element, the current `textWatcher`. Finally, an already formatted field gaining focus should keep its selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * A card-number field that reformats its text through one card-number watcher while it has focus.
  * setCreditCardFormat builds a formatter for the given format, wraps it in a CardNumberWatcher,
- * clears the text and attaches the watcher. The constructor calls it with the default format, so
- * both formatter and watcher exist before any other method runs. Gaining focus reattaches the
- * watcher and losing focus detaches every watcher in textWatchers, while getCreditCardNumber
- * passes the current text through the formatter.
+ * rewrites the digits already entered for the new format and attaches the watcher. The constructor
+ * calls it with the default format, so both formatter and watcher exist before any other method
+ * runs. Gaining focus brings the current text into the format and reattaches the watcher, losing
+ * focus detaches every watcher in textWatchers, and getCreditCardNumber passes the current text
+ * through the formatter.
  */
 package com.galnonix.payment.view;
 
@@ -30,8 +31,9 @@
     public CreditCardFormatter creditCardFormatter;
     public TextWatcher textWatcher;
     /**
-     * Watchers this view has added itself, kept so they can be removed again on focus loss or
-     * before a new watcher is attached.
+     * Watchers this view has added itself and not yet removed, kept so they can be removed again
+     * on focus loss or before a new watcher is attached. Emptied whenever they are detached, so it
+     * holds at most the current watcher.
      */
     public final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
 
@@ -50,15 +52,21 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            attachTextWatcher();
-            return;
+            // Text set while the field was unfocused is brought into the current format with no
+            // watcher attached, then the watcher returns.
+            detachTextWatchers();
+            CreditCardFormatter formatter = this.creditCardFormatter;
+            if (formatter != null) {
+                reformatText(formatter);
+                attachTextWatcher();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("creditCardFormatter");
+            throw null;
         }
-        // Without focus no watcher stays attached, so text set while the field is unfocused is not
-        // reformatted.
-        Iterator<TextWatcher> iterator = this.textWatchers.iterator();
-        while (iterator.hasNext()) {
-            removeTextChangedListener(iterator.next());
-        }
+        // Without focus no watcher stays attached, so text set while the field is unfocused is
+        // only reformatted once focus returns.
+        detachTextWatchers();
     }
 
     public final void setCreditCardFormat(CreditCardFormat creditCardFormat) {
@@ -66,13 +74,12 @@
         this.creditCardFormatter = new CreditCardFormatter(creditCardFormat);
         CreditCardFormatter formatter = this.creditCardFormatter;
         if (formatter != null) {
+            // The old watcher goes first so it cannot rewrite the text back into the old format.
+            detachTextWatchers();
             this.textWatcher = new CardNumberWatcher(formatter, this);
-            Editable text = getText();
-            // Text written for the previous format is cleared before the new watcher is added, so
-            // the new watcher does not see the clear.
-            if (text != null) {
-                text.clear();
-            }
+            // Digits written for the previous format are kept and rewritten for the new one before
+            // the new watcher is added, so the new watcher does not see the rewrite.
+            reformatText(formatter);
             attachTextWatcher();
             return;
         }
@@ -84,12 +91,9 @@
      * Runs on every focus gain and every format change.
      */
     public final void attachTextWatcher() {
-        // Removing every earlier watcher first leaves only the current one attached, so a repeat
-        // call never registers it twice.
-        Iterator<TextWatcher> iterator = this.textWatchers.iterator();
-        while (iterator.hasNext()) {
-            removeTextChangedListener(iterator.next());
-        }
+        // Detaching every earlier watcher first leaves only the current one attached and listed,
+        // so a repeat call never registers it twice.
+        detachTextWatchers();
         ArrayList<TextWatcher> arrayList = this.textWatchers;
         TextWatcher textWatcher2 = this.textWatcher;
         if (textWatcher2 != null) {
@@ -107,6 +111,49 @@
         }
     }
 
+    /**
+     * Removes every watcher this view added and forgets them.
+     */
+    private void detachTextWatchers() {
+        Iterator<TextWatcher> iterator = this.textWatchers.iterator();
+        while (iterator.hasNext()) {
+            removeTextChangedListener(iterator.next());
+        }
+        this.textWatchers.clear();
+    }
+
+    /**
+     * Rewrites the current text under the given formatter, keeping only its digits so separators
+     * from an earlier format do not carry over. Must run with no watcher attached.
+     */
+    private void reformatText(CreditCardFormatter formatter) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String digits = extractDigits(text);
+        if (digits.isEmpty()) {
+            text.clear();
+            return;
+        }
+        String formatted = formatter.format(digits);
+        if (!formatted.contentEquals(text)) {
+            text.replace(0, text.length(), formatted);
+            setSelection(text.length());
+        }
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public CreditCardEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
